On the stock return screen, tapping a line that is already staged has no visible effect. To correct a quantity or drop a line, the user has to find the same product and packing again and type the quantity once more, with 0 meaning removal. That is slow and easy to get wrong just before a return is submitted.

Tapping a staged line should let the user change its quantity or remove it there and then. Entering 0 should still remove the line, an empty quantity should leave it alone, and a half-filled entry form should not be disturbed.

The list of staged lines already has a tap listener, but all it does is store the tapped position in selectid. Its own comment says that nothing reads that value. So the user sees the line, taps it, and nothing happens. The hook for correcting a line is there; what is missing is anything behind it.

The only correction route I see in these places is the Add button. It works on Packing_Id, and a quantity of exactly "0" makes it delete the cart row of type "Mix" for that packing. To drop one line, the user therefore has to get the same packing selected in the form again and then know that 0 means removal. That is a poor fit for a mistake noticed while reading the list.

I want the tap to open a small dialog for that line, with the current quantity filled in and three buttons: Update, Remove and Cancel. I prefer this to loading the tapped line back into the entry form. The form needs a product and a packing chosen from lists that come from remote calls, and a cart row probably does not carry the product id needed to restore that state. It would also overwrite whatever the user is in the middle of typing. A dialog needs only the packing id and a quantity.

A long press that simply deletes would be smaller, but it solves half the problem and is hard to discover. There is also removefromMix, which takes an item out of the adapter. Using it alone would be wrong, because the table would still hold the row and the next reload would bring it back. The file's pattern is to change SQLite first and then let Add() rebuild mixList and the list, and the header says SubmitOrder builds its payload from mixList. Following that pattern keeps the table, the screen and the payload in agreement.

The tapped position maps directly to mixList, since mix() adds the rows to a fresh adapter in mixList order. So mixList.get(selectid) is the right item, and selectid finally has a reader. From the item I take getPk_id() and getQty(). For the text that tells the user which line this is, I look the row up in retrieveAllCart() by its id and show getPname(). Matching on the id rather than on the position means the heading cannot name a different line from the one that will be written.

Take a cart with one row: packing id 42, quantity 5. Today a tap on it sets selectid to 0 and that is the end of it; the row still says 5. With the dialog, the tap shows 5 in the field. Typing 3 and pressing Update calls update_qty with "42", "3" and "Mix", then Add() reloads, so the list and the next submission both carry 3. Pressing Remove instead deletes row 42, and the reload leaves the list empty.

Zero needs the same meaning in both places. The Add button treats exactly "0" as removal, and the comment above it points out that "00" is kept. I keep that rule as it stands in the dialog: "0" and Update removes row 42, while "00" is stored as typed. Making the dialog stricter or looser than the button would leave two rules for one table. The delete itself moves into removeCartLine, which the Add button, the dialog's zero case and the Remove button all call, so the "Mix" type is written once for removal.

An empty quantity is most likely a slip, not a wish to delete. In that case Update shows the toast "please Enter Product Quantity", writes nothing and leaves the line as it was. The dialog closes, as an AlertDialog does by default on any button. Keeping it open would mean replacing the button's click handler after show(), and I don't think that is worth it when one more tap brings the dialog back with the old value filled in.

For the input type I copy the one from Edt_Quantity instead of choosing a numeric type myself. Whatever the form allows, whole numbers or fractions, the dialog then allows too, and a quantity that was entered through the form can always be corrected without changing its shape. The dialog keeps the typed text in a local variable and does not touch P_Quantity, Packing_Id or any form field. Add() is also only a reload, so a half-filled form survives a correction.

Two assumptions rest on code elsewhere and still have to be checked. The first is that update_qty sets the quantity and does not add to it; its name suggests this, and so does a dialog that shows the current value, but I would confirm it in SQLiteAdapter. The second is that the row layout lets taps through to the list. If a row contains a focusable button or field, Android gives that view the touch and onItemClick never fires. The listener was presumably put there because taps do arrive.

A few comments become false and have to follow. The one in mix() says a tap only records the position, and the one on Add() says it runs after Add-button changes. The header mentions only the Add button as a writer of staged lines, so it should mention the tap as well. selectid gets a short description, because its purpose is no longer obvious from a bare int.

The existing tests reach this form through the fragment's view, and a new one can do the same. It should stage a line with quantity 5, perform an item click on the list, set 3 and press Update, then check that the stored row holds 3 and that there is still one row. Further cases should pin down that "0" and Remove each delete only the tapped row when two are staged, that an empty quantity leaves 5 in place, and that Cancel writes nothing. One more should fill the quantity field of the form before the tap and find it unchanged afterwards.

@@ -3,7 +3,8 @@
  * packings, stages them in a local SQLite cart, and then posts the cart to a web service. Dealers,
  * godowns, products and packings come from four remote calls: three Volley requests that fill
  * index-aligned string lists, and one AsyncTask. The pickers read from those lists, and the Add
- * button writes to the cart table. Add() then reloads the cart into mixList and rebuilds the list
+ * button writes to the cart table; tapping a staged line changes its quantity or removes it.
+ * Add() then reloads the cart into mixList and rebuilds the list
  * adapter through mix(). SubmitOrder turns mixList into the order payload and clears the cart once
  * the server confirms the insert.
  */
@@ -82,6 +83,10 @@
 	ArrayList<String> godwn_idlist = new ArrayList<String>();
 	ArrayList<String> godwn_namelist = new ArrayList<String>();
 	String flag="";
+	/**
+	 * Position in mixList of the staged line that was tapped last; the tap opens the quantity
+	 * dialog for that line.
+	 */
 	int selectid;
 	JSONArray jsonArrayMix=new JSONArray();
 	JSONArray jsonArrayfruits=new JSONArray();
@@ -416,9 +421,7 @@
 					// for a new packing inserts it and then deletes it, so the cart ends
 					// unchanged. Only the exact text "0" matches, so "00" is kept.
 					if (P_Quantity.equals("0")) {
-						dbhandle.openToWrite();
-						dbhandle.deleteCart("" + Packing_Id,"" + "Mix");
-						dbhandle.close();
+						removeCartLine("" + Packing_Id);
 					}
 
 					// The cart list is redrawn from SQLite before the inputs are cleared for the
@@ -610,19 +613,21 @@
 				addToMix(mixList.get(j));
 			}
 		}
-		// A tap only records the position in selectid; nothing in the code shown reads it.
+		// The adapter rows are in mixList order, so the tapped position selects the staged line
+		// whose quantity is to be changed.
 		listview_mix.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
 
 				selectid = position;
+				showEditLine(mixList.get(selectid));
 			}
 		});
 	}
 
 	/**
 	 * Rebuilds mixList from every cart row and redraws the list; it is called after each
-	 * Add-button change so the screen matches SQLite.
+	 * change made by the Add button or the quantity dialog so the screen matches SQLite.
 	 */
 	void Add() {
 		mixList = new ArrayList<Packages>();
@@ -662,6 +667,72 @@
 	
 	private void removefromMix(Packages item) {
 		selectMix_Adaptor.remove(item);
+	}
+
+	/**
+	 * Deletes one staged line from the cart table; the caller redraws the list through Add().
+	 */
+	private void removeCartLine(String packingId) {
+		dbhandle.openToWrite();
+		dbhandle.deleteCart(packingId, "Mix");
+		dbhandle.close();
+	}
+
+	/**
+	 * Lets the user change the quantity of a staged line or remove it. The entry form is not
+	 * touched, so a half-filled line stays as it is.
+	 */
+	private void showEditLine(Packages item) {
+		final String packingId = "" + item.getPk_id();
+		String lineName = "";
+		dbhandle.openToRead();
+		ArrayList<Cart> cartlist = dbhandle.retrieveAllCart();
+		dbhandle.close();
+		for (int i = 0; i < cartlist.size(); i++) {
+			if (cartlist.get(i).getP_id().equals(packingId)) {
+				lineName = cartlist.get(i).getPname();
+			}
+		}
+		// The field accepts the same input as the quantity field of the entry form.
+		final EditText input = new EditText(getActivity());
+		input.setInputType(Edt_Quantity.getInputType());
+		input.setText(item.getQty());
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle("Change Quantity");
+		b.setMessage(lineName);
+		b.setView(input);
+		b.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String qty = input.getText().toString();
+				if (qty.equals("")) {
+					Toast.makeText(getActivity(),"please Enter Product Quantity",Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// As with the Add button, exactly "0" removes the line.
+				if (qty.equals("0")) {
+					removeCartLine(packingId);
+				} else {
+					dbhandle.openToWrite();
+					dbhandle.update_qty(packingId, qty, "Mix");
+					dbhandle.close();
+				}
+				Add();
+			}
+		});
+		b.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeCartLine(packingId);
+				Add();
+			}
+		});
+		b.setNegativeButton("Cancel", null);
+		AlertDialog a = b.create();
+		a.show();
+		a.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+		a.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+		a.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
 	}
 	/**
 	 * Requests the packings of the chosen product for the chosen dealer. A modal progress dialog
